The incineração term DTO gives extended-format date text, as used in the printed term, for only some of its dates, and under inconsistent names. The term's own date, dataTermo, has no such text at all. The decree date's text goes by the misspelt name dataDecreToString. The publication date's text uses a name unrelated to its field. Reports and pages should be able to read the extended text of every date as the field name followed by ToString. The names already in use must keep working so that existing templates do not break.

The class is a conversation-scoped Seam component that holds what the incineração term report needs. Next to its plain accessors it has three read-only text properties. Each one calls DataUtil.converterDataParaFormatoExtendido on a date field whenever it is read. getDataDecreToString formats dataDecreto, getDataPublicacaoDiarioOficialToString formats dataPublicacao, and getDataReuniaoToString formats dataReuniao. Because none of them has a setter, each shows up as a read-only bean property named after its getter.

Only one of these follows a predictable rule. dataReuniao becomes dataReuniaoToString, which is the field name plus ToString. dataDecreto becomes dataDecreToString, which drops the "to" of "Decreto" and reads like a typo. dataPublicacao becomes dataPublicacaoDiarioOficialToString, so anyone writing a template has to remember a special name. dataTermo, the date of the term itself, has no extended text at all. A template that wants to print the term's date in words has nothing to read, even though the field exists and is filled; the business layer sets it to new Date() when a term is registered.

What I want is for every date the DTO holds to have its extended text under the field name plus ToString. That means dataTermoToString, dataDecretoToString, dataPublicacaoToString and dataReuniaoToString. The last one already exists and stays as it is. The other three are the feature.

I cannot simply rename getDataDecreToString and getDataPublicacaoDiarioOficialToString. Those names are probably read from facelets pages or report templates through EL or bean introspection, and a rename would not show up as a compile error anywhere. It would only surface as a missing property at render time. So the old getters stay with the same names and return types, and each one delegates to the new correctly named getter. Both names then give the identical string, and the formatting call for each field sits in one place only.

I also considered the reverse: keep the old getters as the real implementations and have the new names call them. That would work, but the documented, preferred name would then be a thin wrapper around a misspelt one. Having the old names delegate makes clear which one new code should use, and the alias javadoc explains why the old name is still there. I am not adding @Deprecated. Templates that read the property through EL would get no warning from it, and it would only add compiler noise for Java callers, if there are any.

The new dataTermoToString is a plain getter that follows the exact pattern of the other three. It calls DataUtil.converterDataParaFormatoExtendido(dataTermo) on each read and stores nothing. If dataTermo changes through setDataTermo, the next read reflects it, just as the existing comment says for dataReuniao. No setter is added, so it stays a read-only property like its siblings.

None of this adds a field. The serialized form therefore does not change and serialVersionUID stays as it is. The getters only read existing state, so the converter, the business validations and the service code that fills comissaoAvaliacao behave exactly as before. numeroTermoBaixa, the two TermoBaixa references and the committee list are unaffected.

Here is an example with dataDecreto set to some date D. Today getDataDecreToString returns DataUtil.converterDataParaFormatoExtendido(D), and no property named dataDecretoToString exists. An expression like termoIncineracaoDto.dataDecretoToString would fail with an unknown property. After the change, getDataDecretoToString returns converterDataParaFormatoExtendido(D), and getDataDecreToString returns the result of getDataDecretoToString(), which is the same string. Both expressions render the same text.

A second example is a freshly registered term whose dataTermo the business layer set to the current moment. Today the only way to print it is the raw Date, which gets whatever default conversion the page applies. After the change, dataTermoToString gives the same extended wording the decree, publication and meeting dates already get. The printed term can then show all four dates in one style.

For null dates, the new getters pass the field straight to DataUtil, as the existing ones do. Whatever converterDataParaFormatoExtendido does with null today, whether that is returning null, an empty string or throwing, applies the same way to dataTermo. I am not adding a separate guard for one field only, because that would make the four properties behave differently. How DataUtil handles null still has to be checked if anyone starts reading dataTermoToString before the date is set. In the normal flow it is set on registration, so this is probably not a concern there.

Comments have to follow the code. The class header currently says "three getters" and lists only dataDecreto, dataPublicacao and dataReuniao, which stops being true once dataTermo has a text. It needs to name all four dates, state the naming rule and mention the two legacy aliases. The javadoc on getDataDecreToString says it is read-only "under the name dataDecreToString". That moves to the new getter with the corrected name, and the old getter gets its own short note. The same applies to the publication getter, whose comment today calls out that it is not under the field's own name.

A test should pin down the following. For a fixed date assigned to each of dataTermo, dataDecreto and dataPublicacao, the new getter returns exactly what DataUtil.converterDataParaFormatoExtendido returns for that date. getDataDecreToString equals getDataDecretoToString, and getDataPublicacaoDiarioOficialToString equals getDataPublicacaoToString. After calling setDataTermo with a different date, getDataTermoToString reflects the new value. It would also be worth checking through Introspector that the bean properties dataTermoToString, dataDecretoToString and dataPublicacaoToString exist, are read-only, and sit alongside the two old property names.

@@ -2,9 +2,12 @@
  * Holds the data of an incineração term as a Seam component named termoIncineracaoDto in
  * conversation scope: term and decree numbers, the decree, publication and meeting dates, the
  * linked TermoBaixa entity and TermoBaixaDto, and the evaluation committee as AvaliadorLaudoDto
- * entries. Besides plain accessors, three getters with no setters build text from dataDecreto,
- * dataPublicacao and dataReuniao by calling DataUtil.converterDataParaFormatoExtendido on each
- * read, so the text always follows the current date field.
+ * entries. Besides plain accessors, getters with no setters build text from dataTermo,
+ * dataDecreto, dataPublicacao and dataReuniao by calling
+ * DataUtil.converterDataParaFormatoExtendido on each read, so the text always follows the current
+ * date field. Each date has such a text under the name of its field followed by ToString; the
+ * older names dataDecreToString and dataPublicacaoDiarioOficialToString stay as aliases that give
+ * the same text.
  */
 package br.gov.pa.sispat.dto.relatorio;
 
@@ -87,10 +90,17 @@
 	}
 	/**
 	 * Formats dataDecreto anew on each call and has no setter, so as a bean property it is
-	 * read-only under the name dataDecreToString.
+	 * read-only under the name dataDecretoToString, matching the field name.
+	 */
+	public String getDataDecretoToString() {
+		return DataUtil.converterDataParaFormatoExtendido(dataDecreto);
+	}
+	/**
+	 * Older name of dataDecretoToString, kept so that pages and reports already reading
+	 * dataDecreToString go on working; gives the same text.
 	 */
 	public String getDataDecreToString() {
-		return  DataUtil.converterDataParaFormatoExtendido(dataDecreto);
+		return getDataDecretoToString();
 	}
 	
 	
@@ -98,11 +108,18 @@
 		return dataPublicacao;
 	}
 	/**
-	 * Formats dataPublicacao, exposed as the read-only property
-	 * dataPublicacaoDiarioOficialToString rather than under the field's own name.
+	 * Formats dataPublicacao anew on each call, exposed as the read-only property
+	 * dataPublicacaoToString under the field's own name.
+	 */
+	public String getDataPublicacaoToString() {
+		return DataUtil.converterDataParaFormatoExtendido(dataPublicacao);
+	}
+	/**
+	 * Older name of dataPublicacaoToString, kept so that pages and reports already reading
+	 * dataPublicacaoDiarioOficialToString go on working; gives the same text.
 	 */
 	public String getDataPublicacaoDiarioOficialToString() {
-		return DataUtil.converterDataParaFormatoExtendido(dataPublicacao);
+		return getDataPublicacaoToString();
 	}
 	public void setDataPublicacao(Date dataPublicacao) {
 		this.dataPublicacao = dataPublicacao;
@@ -151,6 +168,14 @@
 	public void setDataTermo(Date dataTermo) {
 		this.dataTermo = dataTermo;
 	}
+	/**
+	 * Formats dataTermo on each call and has no setter, so as a bean property it is read-only
+	 * under the name dataTermoToString; changing the date through setDataTermo changes the next
+	 * result.
+	 */
+	public String getDataTermoToString() {
+		return DataUtil.converterDataParaFormatoExtendido(dataTermo);
+	}
 	public UsuarioSispat getUsuarioCadastro() {
 		return usuarioCadastro;
 	}
